A splash load cannot be stopped once it has started. If the user leaves the screen, or the app gives up waiting for the splash, the pending response can still start an ad in the old container, and the one-second retries keep firing until they run out, each able to report an error later. A second load made while a retry is pending has a similar problem: the old retry wakes up and sends a request of its own with the new position id. Callers need a way to cancel the current splash load. A newer load should also replace the older one, so only the latest load can reach the listener.

Today loadAd copies the container, activity, position id and listener into fields of the single shared instance, resets requestCount, validates, and hands a parameter map to requestAdvertisement. From then on everything is asynchronous. The IResponse callbacks read the fields, not values captured for one particular call. onRoundRequest starts a thread that sleeps one second and calls requestAdvertisement again, rebuilding its parameters from posId and activity as they are when the sleep ends. Nothing in these lines lets the caller say "stop". No field records which load a callback belongs to.

That causes two visible problems. First, a caller that gives up has no option. It may give up because its own splash timeout fires, or because the activity finishes. The response still arrives. It can run MsSplashAd, SigSplashAd or ZkSplashAd against the stored container, or deliver an onError long after the caller stopped caring. If the request keeps asking for a retry, up to FnConfigs.ROUND_COUNT more requests go out, and then "获取广告失败" is reported anyway. Second, the fields are shared, so an older load's retry cannot be told apart from the newer load. The tests already call getInstance().loadAd several times in a row on the same singleton, so repeated loads are a real pattern.

Take an example with a limit of 2, the value the existing comment assumes. loadAd(container, activity, "9", listener) is called, and the server answer leads to onRoundRequest. requestCount is 0, so a retry thread is started and the count becomes 1. Half a second later the caller calls loadAd(container, activity, "1", listener). That resets requestCount to 0 and sends its own request for "1". When the old thread wakes, it rebuilds the map from the current posId, which is now "1", and sends a second request for "1". Both responses can now start a splash or call onError on the same listener. Under the new lines the old thread checks whether its load is still current, sees that it is not, and does nothing. Only the request made by the second loadAd can reach the listener.

For the cancel case: loadAd("1"), then onRoundRequest schedules a retry, then the caller calls cancel() during the one-second wait. Today there is nothing to call. The retry fires, and its outcome reaches the listener. That outcome is a shown splash, an onError, or, once retries run out, onError with 4001 "获取广告失败". With the change the sleeping thread sees that the load is no longer current and skips the request. No callback reaches the listener.

The mechanism I want is a load generation. A volatile int loadSerial is bumped at the very start of loadAd and by a new public cancel(). Each load captures the value it got as serial and passes it through requestAdvertisement, which takes it as a second parameter. Every IResponse callback first compares its serial with loadSerial through a small private isCurrent helper and returns early when they differ. The retry thread checks again after its sleep, because cancel or a newer load most likely happens during that second. The retry then passes the same serial on, so every retry of one load shares that load's identity.

I bump the serial first in loadAd, before the fields are assigned. A stale retry that checks after the bump sees that it is stale before it could read the new posId. Bumping it only before requestAdvertisement would leave a window in which the old thread passes its check and then reads fields already overwritten by the new call. The order does not make the check airtight. A thread that passed its check just before the bump could still read fields that are being reassigned. But that window is a few instructions, not a whole second. Bumping early also means a load that fails validation with 4008 still supersedes anything pending. That matches the existing comment on resetting requestCount before validation: each call starts a fresh load whatever happens next.

Other approaches suggest themselves, and I turn them down. One is a boolean cancelled flag cleared by loadAd. It handles cancel, but not the second problem: the old retry would see a cleared flag and run for the new load. Another is to capture posId, activity and listener in the lambda instead of rereading the fields. That stops the old retry from using the new posId, but the retry would still run, still reach its own listener, and still could not be cancelled. A third is to null out the fields in cancel. That is tempting, since the singleton holds an Activity. But the callbacks read linstener and adContainer more than once, and the NetworkRequest callbacks probably run on a different thread from cancel, so a field could become null between the check and the use. The generation check gives the behaviour callers need without that risk. The leak is no worse than it is today.

What cancel cannot do needs to be stated plainly in its comment and in the task. Once a channel loader has been started, the splash belongs to that loader. Its callbacks go straight to the listener that was handed over, and this class has no handle to stop it. Cancel stops the request and retry phase that this class owns: the pending response, the pending retries, and the 4001/4008 errors this class would report. I say exactly that in cancel's javadoc. The task only promises that the pending result cannot start an ad or report an error.

The early returns sit before any other work in each callback. In onSuccess a stale response is dropped before Gson parsing, the signature check and the channel choice. So a cancelled load never reaches the dynamicKey substring or the MsSplashAd, SigSplashAd or ZkSplashAd calls. In onError the stale path logs through LogUtils.debug with TAG and returns, so the listener never gets the wrapped 4001. In onRoundRequest the check comes before the requestCount comparison. That matters because a stale callback must not increment the counter of the newer load, or the newer load would lose part of its retry budget. It also must not report the final "获取广告失败" against the newer load.

The counting stays as it is for a current load. requestCount is reset in loadAd, compared with FnConfigs.ROUND_COUNT, incremented when a retry is scheduled, and the 4001 is reported when the limit is reached. The only difference is that callbacks from a superseded load no longer touch it. cancel does not reset requestCount. The next loadAd resets it anyway, and nothing current reads it once the serial has moved on. The retry still rebuilds its map from the stored fields. That is now correct, because the check guarantees those fields belong to the load the retry serves. So the file header's remark about rereading fields stays true. I extend the header to mention cancel and superseding.

Thread visibility is why loadSerial is volatile. cancel is most likely called on the main thread, while the retry thread and probably the network callbacks run elsewhere. A plain int could leave a stale value cached in a thread. ++ on a volatile is not atomic. But loadAd and cancel are UI-driven and in practice come from one thread, and a lost increment could only happen if two calls raced on different threads. I accept that rather than add java.util.concurrent atomics for one counter.

Callers' existing code keeps working. loadAd keeps its signature and its order of validation messages. The public getInstance and getInstanceConfig are untouched. requestAdvertisement is private, so adding the serial parameter affects no one else. The only behaviour callers can notice is the new cancel() method, plus the rule that a second loadAd makes the first one's pending results disappear instead of reaching the shared listener. That is exactly what the tests' back-to-back loads want.

A test should pin down three things with a stubbed NetworkRequest. A success or error delivered after cancel() produces no listener call and does not start a loader. An onRoundRequest arriving after cancel() starts no thread and leaves requestCount unchanged. A retry scheduled by one loadAd and woken after a second loadAd does not send a request. It should also confirm that an uncancelled load still retries ROUND_COUNT times and then reports 4001.

@@ -5,7 +5,9 @@
  * channelIdentifier then chooses the loader that shows the ad in the container and reports to the
  * caller's listener. Failures reach onError as Map2String code/message strings. onRoundRequest
  * retries on a background thread up to FnConfigs.ROUND_COUNT times, rereading the stored fields
- * each time.
+ * each time. cancel() or a newer loadAd supersedes a pending load: its responses and retries are
+ * then dropped without calling the listener, though a splash already handed to a channel loader
+ * keeps running.
  */
 package com.miroto.open.openapi;
 
@@ -63,6 +65,12 @@
     private  int requestCount = 0;
 
     /**
+     * Identifies the latest load. loadAd and cancel() both move it on, and any response or retry
+     * that carries an older value belongs to a superseded load and is dropped.
+     */
+    private volatile int loadSerial = 0;
+
+    /**
      * get splash instance
      *
      * @param fnAdConfig config used when none has been set yet
@@ -96,6 +104,10 @@
 
     @Override
     public void loadAd(ViewGroup adContainer, Activity activity, String posId, FnSplashAdListener linstener) {
+        // Taken first, before the fields change, so a pending retry from an earlier load sees that
+        // it is stale before it could read the new fields. A load that fails validation below
+        // still supersedes the earlier one.
+        final int serial = ++loadSerial;
         this.adContainer = adContainer;
         this.activity = activity;
         this.linstener = linstener;
@@ -128,19 +140,46 @@
         }
         // Precondition: activity must be non-null, since its package name is part of the request
         // parameters.
-        requestAdvertisement(StringUtil.adMap(FNAdConfig.config().appId(), posId, activity.getPackageName()));
+        requestAdvertisement(StringUtil.adMap(FNAdConfig.config().appId(), posId, activity.getPackageName()), serial);
+    }
+
+    /**
+     * Cancels the splash load started by the latest loadAd call. A response or retry that is
+     * still pending is dropped without calling the listener, and no further retry is started.
+     * A splash already handed to a channel loader is not affected and keeps reporting through
+     * the listener it was given.
+     */
+    public void cancel() {
+        loadSerial++;
+        LogUtils.debug(TAG, "开屏广告请求已取消");
+    }
+
+    /**
+     * Tells whether a request still belongs to the current load.
+     *
+     * @param serial the loadSerial value taken when the load started
+     * @return true when neither cancel() nor a newer loadAd has happened since
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
     }
 
     /**
      * 请求广告
      * @param params
-     */
-    private void requestAdvertisement(Map<String, Object> params){
+     * @param serial the load this request belongs to; results of a superseded load are dropped
+     */
+    private void requestAdvertisement(Map<String, Object> params, final int serial){
         // isTest on the global config chooses the test host over HTTP or the production host over
         // HTTPS; the path selects the splash slot.
         NetworkRequest.okHttpPos((FnOpenSDK.fnAdConfig.isTest() ? "http://sdk.adplatform.example" : "https://s.adplatform.example") + "/v1/splash", params, new IResponse() {
             @Override
             public void onSuccess(Object response) {
+                // A cancelled or superseded load must not start a loader or reach the listener.
+                if (!isCurrent(serial)) {
+                    LogUtils.debug(TAG, "开屏广告请求已失效，忽略返回结果");
+                    return;
+                }
                 FnOpenScreenMainBean bean = new Gson().fromJson(response.toString(), FnOpenScreenMainBean.class);
                 // Code 1000 is the only success; any other code is forwarded with the server's
                 // message, and a null bean or empty data becomes 4008.
@@ -185,6 +224,10 @@
 
             @Override
             public void onError(Object errorMsg) {
+                if (!isCurrent(serial)) {
+                    LogUtils.debug(TAG, "开屏广告请求已失效，忽略错误");
+                    return;
+                }
                 // Logs the raw error before wrapping it, since the listener only receives the
                 // prefixed 4001 string.
                 LogUtils.debug("OnError",errorMsg.toString());
@@ -195,6 +238,10 @@
 
             @Override
             public void onRoundRequest() {
+                // A superseded load neither retries nor touches the newer load's requestCount.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // With a limit of 2, counts 0 and 1 each schedule a retry, and the call that sees
                 // 2 reports 4001.
                 if (requestCount < FnConfigs.ROUND_COUNT) {
@@ -203,7 +250,11 @@
                     new Thread(() -> {
                         try {
                             Thread.sleep(1000);
-                            requestAdvertisement(StringUtil.adMap(FNAdConfig.config().appId(), posId, activity.getPackageName()));
+                            // A cancel or newer load during the wait drops this retry, so the
+                            // fields reread here belong to the load that scheduled it.
+                            if (isCurrent(serial)) {
+                                requestAdvertisement(StringUtil.adMap(FNAdConfig.config().appId(), posId, activity.getPackageName()), serial);
+                            }
                         } catch (InterruptedException e){
                             e.printStackTrace();
                         }
